When an EForm OOF lookup fails, the text it leaves behind is hard to act on. A rejected report key and a missing report print the same line, and both blame the export part. A failed load only says "Load Error!!". The log entry for a missing page file gives the path of a file called "document", which is not the file that was tested.

Failure messages should say in plain English which step failed, carry one consistent EForm prefix on the console, and give the real path when a file is at fault. Lookup results and stack traces stay as they are.

The lookup reports every failure it prints a message for to its caller in the same way, by returning null. The text it writes is therefore the only thing that tells an administrator which step went wrong. At the moment that text is weak in several ways at once: some of it is ambiguous, some is vague, and one piece is wrong.

The wrong piece matters most. The report check builds `tempFile` from `folder + "page"` and tests that file, but both log messages print `folder + "document"`. Take a folder of `/reports/abc12345/` whose page file is missing. Today the log reads "File Searching (Not Found Report File) >>> /reports/abc12345/document". Someone following that path may find a document file sitting there and conclude that the log is lying, or may restore the wrong file. The unreadable case has the same fault, along with the wording "Not Reader Report File".

The ambiguous piece is on the console. A key that fails `isInvalidReportKey` and a key with neither a session nor a passing file check both print "Not Found Report!!", so the two cannot be told apart. One means the caller sent something that cannot be a report name; the other means the report is not there. Both lines, and the one for a failed engine setup, also claim to come from the export part, although this code loads EForm OOF data. Only the load failure uses an EForm prefix.

The vague pieces are the setup failure and the load failure. The setup branch already holds an `installStatus` that is not OK, yet the message drops it and says only that the engine config was not found and the server is not installed. The load branch says "Load Error!!" whatever happened, and the reader has to work out from the stack trace whether the OOF file is absent, blocked or broken.

I want one place that owns the console prefix, so a small private `printError` puts "EForm OOF Data Error: " in front of each message. It still writes through `System.out`. Sending these lines to the server log instead would be a different change: the first failure happens while the engine config is not yet usable, and the logger is taken from that config. Keeping the console as the destination means the messages stay where people look for them now.

The two file failures ask the same question, namely what is wrong with this file, so I give them shared wording in `describeFileProblem`. It takes a label and the `File` itself and prints `getPath()` from that object. This is better than simply changing "document" to "page" in the two strings, because the path can then no longer drift away from the file being tested. For the example above the log becomes "Report page file does not exist: /reports/abc12345/page". An unreadable page file gives "Report page file exists but cannot be read: " followed by the same path.

For the load failure, `oofFile` has to be in scope in the catch block, so I create it just before the `try`. Constructing a `File` from a string that is never null opens nothing and throws nothing here, so no failure escapes that used to be caught. With the OOF file absent from the same folder, the console goes from "Load Error!!" to "EForm OOF Data Error: OOF file does not exist: /reports/abc12345/OOFFile". If the file is there and readable but its content does not parse, the message says it is present but could not be loaded, which points at the content rather than at permissions. The stack trace still follows in every case.

That last wording also covers a narrow timing case. The helper looks at the file again after the failure, so a file that appears in between is described as present but not loadable. In the log branch, the present code would write nothing at all in that situation, since neither inner condition would hold. Writing one line is more honest, because the check has already decided to return false.

I deliberately leave the key itself out of the two key messages. For a rejected key the useful fact is that it is not a valid report name. For a missing report, the message says that there is no report session and no usable page file, which are exactly the two conditions that lead there. When a page file has been tested and failed, the log entry carries its path, and the path contains the key.

Results do not move: each of these branches still returns null or false as before, and an existing test already expects null for a key of "..". A useful addition would capture standard output and pin that ".." and an unknown key give different messages, both with the EForm prefix, and that a report without its OOF file names the `OOFFile` path. Anything that filters the old console or log texts would have to follow the new wording; whether such a filter exists still has to be checked.

@@ -25,6 +25,28 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class EFormOOFData {
+
+	// 콘솔에 출력하는 오류 메시지의 공통 머리말
+	private static final String ERROR_PREFIX = "EForm OOF Data Error: ";
+
+	// 조회 실패 원인을 콘솔에 출력한다
+	private static void printError(String message) {
+		System.out.println(ERROR_PREFIX + message);
+	}
+
+	// 파일을 사용할 수 없는 이유를 메시지로 만든다
+	private static String describeFileProblem(String fileLabel, File file) {
+		// The path is taken from the file itself, so the message always names the file that was
+		// really used.
+		if (file.exists() == false) {
+			return fileLabel + " does not exist: " + file.getPath();
+		}
+		if (file.canRead() == false) {
+			return fileLabel + " exists but cannot be read: " + file.getPath();
+		}
+		// Readable, so the failure came from reading or parsing the content.
+		return fileLabel + " is present but could not be loaded: " + file.getPath();
+	}
 
 	// reportKey는 리포트 폴더 안의 파일명 하나여야 한다
 	private static boolean isInvalidReportKey(String reportKey) {
@@ -55,7 +77,8 @@
 			config = new EngineConfig();
 			InstallStatus installStatus = serviceConfigManager.initialize(config,request, propertyPath);
 			if (installStatus != InstallStatus.OK) {
-				System.out.println("Clip Export Part Error: Not Found EngineConfig!! ReportServer Not Install!!");
+				printError("The engine configuration could not be loaded. Check the report server installation"
+						+ " (install status: " + installStatus + ").");
 				return null;
 			}
 			
@@ -63,7 +86,7 @@
 		}
 		
 		if(isInvalidReportKey(eformKey)){
-			System.out.println("Clip Export Part Error: Not Found Report!!");
+			printError("The report key is not a valid report name.");
 			return null;
 		}
 
@@ -72,7 +95,7 @@
 		if(reportSession == null){
 			 if(isReportFileCheck(config,eformKey) == false){
 			     //해당 키의 리포트가 없을때
-			     System.out.println("Clip Export Part Error: Not Found Report!!");
+			     printError("The report was not found: it has no report session and no usable page file.");
 				 return null;
 			 }
 		}
@@ -93,10 +116,10 @@
 			folder += File.separator;
 		}
 			
+		// Created outside the try so that the failure message can name it.
+		File oofFile = new File(folder + "OOFFile");
 		try{
-				
 			//OOF 파일을 바로 읽어서 메모리에 올린다
-			File oofFile = new File(folder + "OOFFile");
 			FileInputStream fi = new FileInputStream(oofFile);
 			FileChannel fileChannel = fi.getChannel();
 			// The whole file goes into one heap buffer sized by its length cast to int.
@@ -106,7 +129,7 @@
 			
 			return OOFJSONReader.open(new String(buffer.array(), "UTF-8"));
 		}catch(Exception e){
-			System.out.println("Clip EForm OOF Data Error:  Load Error!!");
+			printError(describeFileProblem("OOF file", oofFile));
 			e.printStackTrace();
 			return null;
 		}
@@ -131,19 +154,14 @@
         
         // page파일 경로  
         File tempFile = new File(folder + "page"); 
-        // Only the "page" file is tested, for existence and readability.
+        // Only the "page" file is tested, for existence and readability, and the log entry below
+        // names that same file.
         if( tempFile.exists() && tempFile.canRead()){
            return true; 
         }else{
             // A logger tagged with the key is made only on this failure path.
             Log log = new ServerLog(config.getLogManager().getLogger(), reportKey, "");
-            if( tempFile.exists() == false ){
-                log.error("File Searching (Not Found Report File) >>> " +  folder + "document");
-            }else{
-                if( tempFile.canRead() == false ){
-                    log.error("File Searching (Not Reader Report File) >>> " +  folder + "document");
-                }
-            }
+            log.error(describeFileProblem("Report page file", tempFile));
             log = null;
             return false;
         }
